The cart price display only copes with one shape of value. A price such as "12.0" is shown as "12.00", but "12" and "12.5" are shown bare, so rows in the same list look inconsistent. A missing price is worse: a null value crashes the whole list while the row is being built. Every price should be shown with at least two decimals. A null or blank price should show the same "未知" placeholder already used for a missing condition. A value that is not a number should be shown as received instead of being altered.

Today getView turns the price into text with a single rule. It reads bean.getPrice(), and if the string ends with ".0" it appends one more "0". Whatever results goes into tvPrice. The comment above that block says outright that the price must not be null. That is exactly where the code is fragile: price.endsWith is called on the raw value with no check, so a null price throws a NullPointerException inside getView and the cart list cannot be drawn at all.

The suffix rule is also too narrow even for valid numbers. "12.0" becomes "12.00", but "12" stays "12" and "12.5" stays "12.5". A cart built from a mix of these values shows some prices with two decimals and some with none or one. That is the inconsistency the ".0" rule was probably meant to prevent. The rule also fires on text that is not a number at all. Any string ending in ".0" gets a "0" appended whether or not it is a price.

The row already has a convention for missing data. The condition text goes through Tools.isNull, and a missing value is shown as "未知". Using the same placeholder for a missing price keeps the row consistent, and it means one literal should serve both fields. I plan to lift "未知" into a private static final constant, UNKNOWN. The condition branch and the new price handling will both use it, so the two cannot drift apart. The constant is private, so nothing outside the class can come to depend on it.

For the price itself I want a small private static helper, formatPrice, that takes the raw string and returns the text to display. Moving the logic out of getView keeps the binding code readable. It also gives a single place to pin down in a test, since the helper needs no Context or views. getView reduces to tvPrice.setText(formatPrice(bean.getPrice())).

Inside the helper, a null value returns UNKNOWN. The value is then trimmed, and if nothing is left it also returns UNKNOWN, so a price of "" or "  " does not leave an empty gap in the row. I considered calling Tools.isNull here, as the condition branch does. I cannot be sure it treats whitespace-only strings as missing, though, and the explicit trim makes the behaviour obvious where it is written.

For the numeric case I parse the trimmed text with java.math.BigDecimal rather than Double. A double would turn "19.9" into a binary approximation, and printing it back could produce surprises or lose the exact digits the server sent. BigDecimal keeps the decimal representation, and its scale tells me directly how many decimal places were given. If the scale is below 2, I widen it with setScale(2). Widening never needs rounding, so that call cannot throw. If the scale is already 2 or more, the value is left alone. I return toPlainString(), so a value the server might send in exponent form, such as "1E+3", shows as "1000.00" and not in scientific notation.

I deliberately do not round prices with three or more decimals down to two. Something like "12.345" is unusual for a cart, but silently showing "12.35" would display a price the backend never stated. Showing the exact value is the safer failure. The display only ever gains zeros, never loses digits.

Text that BigDecimal rejects raises NumberFormatException. In that case the helper returns the trimmed text unchanged. The server may send something like a label in place of a number, and showing it as received is more honest than forcing a placeholder or mangling it.

Two examples show the difference. With a price of "12.5", the present code sees no ".0" suffix and displays "12.5". The new code parses it with scale 1, widens to scale 2 and displays "12.50". With a null price, the present code throws from price.endsWith before the row is returned. The new code returns UNKNOWN, so the row shows "未知" and the rest of the list draws normally.

The old rule's one case still comes out the same: "12.0" has scale 1, is widened and displays "12.00", as before. "12.50" and "8.99" are unchanged. "12" now becomes "12.00", and "+12" becomes "12.00" as well, since BigDecimal accepts a leading sign. One visible difference is that a non-numeric string ending in ".0", such as "abc.0", used to show as "abc.00" and now shows as "abc.0". That is intended: the extra zero only ever made sense for numbers. Leading and trailing spaces are also dropped from non-numeric text now, which only affects how it lines up in the row.

A few edge cases are worth naming. "-0" parses to zero with scale 0 and shows as "0.00". "12." and ".5" are both accepted by BigDecimal and show as "12.00" and "0.50". Strings like "NaN" or "Infinity" are rejected by BigDecimal, unlike Double, so they fall through to the raw-text path and are shown unchanged. None of these can throw out of formatPrice, which is the main point: getView should no longer be able to fail because of the price.

Nothing else about the row changes. The selection toggle, the plus and minus forwarding based on currPosition and isOver, and the CartCallBack interface are untouched. The activity builds the adapter with its cart list and calls setIsOver, setCurrPosition and getCount. None of that is affected, because the change is purely in how one field is rendered. The condition branch changes only in referring to UNKNOWN instead of repeating the literal. It shows the same "未知" text as before.

Several comments have to follow the code. The comment above the price block describes the ".0" rule and the non-null requirement, both of which stop being true. I will replace it with one that summarises what formatPrice does. The condition comment should name UNKNOWN. The class header should also say that prices get at least two decimals, and that a missing price or condition shows "未知", since a reader of the header would otherwise assume the old narrow rule. The only new import is java.math.BigDecimal, placed next to the existing java.util.List import.

A test should exercise formatPrice directly. It should check that null, "" and "  " give "未知". It should check that "12", "12.0" and "12.5" give "12.00", "12.00" and "12.50", and that "12.345" and "8.99" come back unchanged. It should check that "1E+3" gives "1000.00", and that a non-numeric value such as "abc.0" comes back as "abc.0". A binding test with a CartBean whose price is null should confirm that getView returns a row rather than throwing.

@@ -1,6 +1,8 @@
 /*
  * Binds shopping-cart items to rows showing image, name, condition, price, quantity and a
  * selection mark, and hands each user action to a CartCallBack with the row's list index.
+ * Prices are shown with at least two decimal places. A missing price or condition is shown as
+ * "未知", and a price that is not a plain number is shown as it came.
  * Selection is handled here: the click flips the bean's chosen flag, swaps the two mark icons and
  * redraws the list. Quantity changes are left entirely to the callback. Callers set currPosition
  * and isOver through the setters, and those two values decide whether a plus or minus click is
@@ -25,6 +27,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -37,6 +40,9 @@
 	private CartCallBack cartCallBack;
 	private int currPosition=-1;//当前点击加号或者减号的组件位置
 	private boolean isOver=true;//当前数量变化是否处理完毕
+	
+	/** Text shown in place of a missing price or condition. */
+	private static final String UNKNOWN="未知";
 	
 	public ShoppingCartAdapter(Context context,List<CartBean> cartList,CartCallBack cartCallBack){
 		this.context=context;
@@ -93,16 +99,12 @@
 		Glide.with(context).load(bean.getImageUrl()).diskCacheStrategy(DiskCacheStrategy.ALL)
 		.placeholder(R.drawable.loading_on_img).error(R.drawable.loading_fail_img).into(ivCartImage);
 		tvCartName.setText(bean.getName());
-		// A price ending in ".0", such as "12.0", gets one more "0" and shows as "12.00". The price
-		// must not be null.
-		String price=bean.getPrice();
-		if (price.endsWith(".0")) {
-			price=price+"0";
-		}
-		tvPrice.setText(price);
-		// A condition value that Tools.isNull reports as missing is shown as "未知".
+		// See formatPrice: "12" and "12.5" show as "12.00" and "12.50", null or blank shows as
+		// UNKNOWN, and text that is not a number is shown trimmed but otherwise unchanged.
+		tvPrice.setText(formatPrice(bean.getPrice()));
+		// A condition value that Tools.isNull reports as missing is shown as UNKNOWN.
 		if (Tools.isNull(bean.getChengse())) {
-			tvChengse.setText("未知");
+			tvChengse.setText(UNKNOWN);
 		}else {
 			tvChengse.setText(bean.getChengse());
 		}
@@ -175,6 +177,37 @@
 	}
 	
 	/**
+	 * 格式化价格显示
+	 * Turns a raw price into the text shown in the row. Null or blank gives UNKNOWN. A plain
+	 * number with fewer than two decimal places is padded with zeros, so "12" gives "12.00",
+	 * "12.0" gives "12.00" and "12.5" gives "12.50". A number with two or more decimals keeps
+	 * all its digits and is never rounded, so "12.345" stays "12.345". Exponent forms are written
+	 * out, so "1E+3" gives "1000.00". Anything that is not a number is returned trimmed but
+	 * otherwise unchanged.
+	 */
+	private static String formatPrice(String price){
+		if (price==null) {
+			return UNKNOWN;
+		}
+		String trimmed=price.trim();
+		if (trimmed.length()==0) {
+			return UNKNOWN;
+		}
+		BigDecimal value;
+		try {
+			value=new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			//不是数字,原样显示
+			return trimmed;
+		}
+		if (value.scale()<2) {
+			//只补零,不会舍入
+			value=value.setScale(2);
+		}
+		return value.toPlainString();
+	}
+	
+	/**
 	 * Every position passed to these methods is an index into the cartList this adapter was built
 	 * with.
 	 */
